The tile editor has no way back to the settings it opened with. After dragging the size, spacing and rotation bars around, the user can only nudge each bar back by hand or leave and reopen the editor. A long press on the preview should restore all three opening values at once.

Today `initViews` draws the tile mark once and fills `sizeBar`, `marginBar` and `rotateBar` from it. It renders the first preview and then attaches the `SeekRefreshListener`s. From then on every bar change copies all three values into `tileMark` and renders again. Nothing keeps the values the editor opened with, so once they are changed they are lost. When re-editing an existing tile mark that is awkward, because the saved settings are the natural thing to fall back to.

I will record the three bar values into fields right after the first `refreshPreview()`. At that point the bars have just been set from the drawn mark. I read them back from the bars rather than from `tileMark`, so a reset lands exactly where the bars first stood, including any clamping the bar applies. A long press on `previewView` sets the bars back to those values and calls `refreshPreview()`. The preview is the obvious target because it has no other touch handling here. A third action button would need an icon resource that I cannot assume exists.

The `setValue` calls probably fire the change listeners, since the existing comment says the early `setValue` calls would each trigger a render. So a reset may render up to three intermediate previews before the final one. Each render goes through `applyValues`, which reads all three bars. The last render therefore reflects the restored values either way. I call `refreshPreview()` explicitly anyway, so the preview also updates if `setValue` turns out not to notify. The long-click handler returns true so the press is consumed. Save behaviour, `isNewMark` and the callback paths do not change.

For example, say an existing mark opens at rotation 45, scale 1.0 and padding 8. The user drags rotation to 200 and scale to 1.4. Today the only way back is dragging by hand. With this change a long press returns the bars and preview to 45, 1.0 and 8. For a new mark, the opening values are whatever the freshly drawn `TileMark` reports. A test should check that after changing the bars, a long press restores the recorded values and that `tileMark` receives them.

@@ -40,6 +40,12 @@
     private CombineSeekBar sizeBar;
     private CombineSeekBar marginBar;
     private CombineSeekBar rotateBar;
+    /**
+     * Bar values as they stood when the editor opened; a long press on the preview restores them.
+     */
+    private float openScale;
+    private float openPadding;
+    private float openRotation;
 
     /**
      * Every bar's listener refreshes the preview on any change; each subclass only supplies
@@ -165,6 +171,20 @@
         // The first preview is made before any listener is attached, so the setValue calls above
         // do not each trigger a render.
         refreshPreview();
+        openScale = sizeBar.getValue();
+        openPadding = marginBar.getValue();
+        openRotation = rotateBar.getValue();
+        // A long press on the preview puts all three bars back to their opening values.
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sizeBar.setValue(openScale);
+                marginBar.setValue(openPadding);
+                rotateBar.setValue(openRotation);
+                refreshPreview();
+                return true;
+            }
+        });
         // Size shows two decimals, for example 0.75. Margin and rotation are truncated to whole
         // numbers, and rotation gets a trailing '.
         sizeBar.setOnValueChangeListener(new SeekRefreshListener() {
